While an account is being saved, the editor silently ignores further save taps, and the screen cannot tell that this is happening. Let the screen observe whether a save would currently be acted on, so it can disable its button. Which saves are accepted must not change.

The double-tap guard lives in `saving`, a private plain Boolean that starts at false. `save` returns at once when it is true, which rightly prevents a second account. But nothing outside the class can read it: the neighbouring `messages` and `closed` flows report outcomes, not whether a tap will count. A button driven by this model therefore has no basis for looking disabled, and a swallowed tap looks like a broken one.

I want an observable value that answers exactly that question, so I expose `saveEnabled` as a read-only `StateFlow<Boolean>` that starts at true. I prefer that to a public "is saving" flow. The guard probably stays set after the account has been created, even if a later write fails, and a progress indicator bound to such a flow could then spin forever. A disabled button is still correct there. Another message on `messages` would be noise for an ordinary double tap, and a channel delivers events rather than a current value.

The guard and the flow must never disagree, so I don't keep two variables in step. `saving` becomes a property that reads and writes the same `MutableStateFlow`, inverted, and the check at the top of `save` stays as it is. Take two quick calls with a valid form: today the second one returns and the screen learns nothing. With this in place, `saveEnabled.value` is true before the first call and false once the guard is set, and the second call still returns. Setting `saving` back to false makes the value true again.

`AccountFormScreen` gets the model through `koinViewModel` and keeps working untouched, though its button only changes once it collects the new flow. A true value says nothing about whether the form is valid, so validation messages are still needed. A test should pin down the initial true, false while creation is suspended, true after a failed creation, and a single creation for two rapid calls.

@@ -14,8 +14,10 @@
 
 import kotlin.time.Clock
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -65,13 +67,27 @@
 
     val closed = closedChannel.receiveAsFlow()
 
-    /** Guards save against a fast double-tap producing two accounts. */
-    private var saving = false
+    private val saveEnabledState = MutableStateFlow(true)
+
+    /**
+     * Whether a call to [save] would be acted on, so the screen can disable its button rather
+     * than have taps ignored. Goes false when a valid form is submitted and comes back only if
+     * the account could not be created. Says nothing about whether the form is valid.
+     */
+    val saveEnabled: StateFlow<Boolean> = saveEnabledState.asStateFlow()
+
+    /** Guards save against a fast double-tap producing two accounts. Backs [saveEnabled]. */
+    private var saving: Boolean
+        get() = !saveEnabledState.value
+        set(value) {
+            saveEnabledState.value = !value
+        }
 
     /**
      * Validates [form] and creates the account. On success, also applies the bank-rate
      * settings when any are set, and records the savings flag when it differs from the
      * account type's default. [messages] gets a message on failure; [closed] emits on success.
+     * Calls made while [saveEnabled] is false are ignored.
      */
     fun save(form: AccountForm) {
         if (saving) return
